The show/hide state of a dealer's service list does not survive scrolling. When a row view is reused, it keeps the open or closed look of the dealer it showed before. A dealer can therefore appear open when it is recorded as closed, show another dealer's services, or need two taps to react. Dealers without services also get a working arrow that opens nothing useful, although the code means to disable it. Each row should always reflect its own dealer, and the arrow should do nothing for dealers without services. Selection, call, map and details must keep working as they do now.

The expansion state lives in isExtend, keyed by row index, but getView never reads that map while binding. The only place that consults it is the click listener on extendView, which flips the flag and then sets the visibility of extendLayout and the background of extendView by hand. Everything else about a row is set again on each bind: the binding label has an explicit else branch for recycled rows, and the checkbox gets its stored state through setChecked. The service list and its arrow are the exception.

That matters because getView reuses convertView through its tag. Whatever visibility and icon the last click left on those views stays with them when they are handed to another index. The map and the screen then disagree, and the next tap acts on the map, not on what the user sees.

Take a list of twelve dealers, all with services, where the user opens dealer 0 and scrolls until its view is reused for dealer 9. Under the present lines isExtend holds true for 0 and false for 9, yet the row for 9 still has extendLayout VISIBLE and the ic_expand_more_ icon. The first tap on 9 finds false, stores true and sets VISIBLE again, so nothing seems to happen; only the second tap closes it. With the new binding, row 9 is drawn with GONE and ic_expand_more as soon as it is bound, and one tap opens it.

The reverse also goes wrong. If dealer 0 comes back on a view that was last closed, its flag is still true while its list is hidden. The first tap stores false and sets GONE on something already gone. Drawing from the map on bind makes dealer 0 come back open, which is what the stored flag promises.

The case of a dealer without services is worse. The present code builds an AsStoreChildMainAdapter and calls listView.setAdapter only when getService() is non-null and non-empty; otherwise the list view keeps whatever adapter it had. If dealer 9 in the example has no services, its recycled row shows dealer 0's services under dealer 9's name. That leftover adapter was also built with parent position 0, and the service adapter looks up both selection and ticks by parent position, so those checkboxes belong to the wrong dealer. The list has to be emptied explicitly in that branch.

There is a second fault around the arrow. The code calls extendView.setClickable(false) for a dealer without services, but a few lines later it calls setOnClickListener on the same view without any condition. In Android, setOnClickListener makes a view clickable if it is not, so the disabling is undone on every bind. A dealer with an empty service list therefore has an arrow that flips its icon and shows an empty or stale area.

I could patch this narrowly by adding an else to the adapter condition, moving the setClickable block below the listener and adding a visibility check. That would leave the show/hide rule written out twice, once in the bind and once in the click, and two copies drifting apart is close to how this came about. I prefer one method that draws the expansion state for a row, called both when the row is bound and after a tap.

The order problem with setClickable disappears if the listeners are installed once, when the row is inflated, and not on every bind. Then setClickable during binding is the last word. For that the listeners can no longer capture the position parameter, since a view outlives any one index. I store the current index in the view holder at the start of each bind, and the listener reads it at the moment of the tap. One listener object per row then serves all five tappable views and tells them apart by comparing the tapped view with the holder's fields.

The order inside getView matters: the index must be written to the holder before the service and expansion binding run, because both read it from there. It has to be written for fresh and for recycled rows alike, so it goes after the branch that creates or fetches the holder. A tap always sees the index the row was last bound to, which is the same index the captured parameter gave.

The four other actions should carry over unchanged. Tapping the checkbox of the selected dealer still stores false and refreshes, and tapping another still goes through singleCheckBox. The call dialog keeps its title, message and buttons and still stores the number in phoneNum for the shared dialog listener. The map tap still passes the row index to onFragmentBack, and the details tap still sends the dealer under the AsDealerListBean key. I move their bodies into small methods so the shared listener stays readable.

The test for whether a dealer has services is currently spelled out in setData and twice more in getView, once in negated form. The arrow, the list and the seeding of positionHashMap must agree on it: an adapter built for a dealer with no entry there would fail on the lookup. I give it a single private helper. The private field holding the most recently built service adapter has no role once each list simply receives its own adapter, so it goes. I still build a new service adapter on every bind, because the refresh after a selection change probably relies on that to redraw the service checkboxes.

Reading isExtend during binding adds no new way to fail in normal use. setData puts an entry into isExtend and isSelected for the same indexes in the same loop, and the present bind already unboxes the isSelected entry for the row in setChecked. For a dealer without services the helper is checked first, so the flag is not consulted at all and the row is always drawn closed.

One assumption needs checking: that the row layout starts with the service area hidden and the ic_expand_more icon. It probably does, since every flag is seeded false and the first tap is written to open the list. If so, a fresh row looks exactly as before. If not, a fresh row will now start closed, which is what the flags say anyway. Passing null to setAdapter also relies on CustomerListView being an ordinary list view underneath, which is very likely given how it is used.

A test should bind a row for a dealer with services, tap its arrow, then pass the same view back to getView for a dealer that has services and is closed, and expect the area to be GONE and one tap to open it. Rebinding to the first index should bring the area back as VISIBLE. Binding that view to a dealer without services should leave extendView not clickable, the area hidden and the list without an adapter. Finally, after a rebind, tapping the map area should report the new index, which pins down that the listener follows the holder.

@@ -7,6 +7,8 @@
  * per service for each dealer that has services. A tap on a dealer checkbox leaves at most one
  * dealer selected and refreshes the list, and the service rows then unlock or clear their own
  * checkboxes from that selection.
+ * Row views are recycled, so every bind draws the service list and its arrow from the expansion
+ * map, and the listeners of a row read the index it currently shows from its view holder.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
@@ -50,10 +52,6 @@
     private static HashMap<Integer, Boolean> isExtend;//展开店
     private static HashMap<Integer, Boolean> isSelected;//选中店
     /**
-     * Holds only the service adapter built for the row bound most recently that has services.
-     */
-    private AsStoreChildMainAdapter asStoreChildMainAdapter;
-    /**
      * Dealers without services get no entry, so get returns null for their index.
      */
     public static HashMap<Integer, ArrayList<Boolean>> positionHashMap;//每个父查下有子集合
@@ -97,7 +95,7 @@
                 ArrayList<Boolean> list = new ArrayList<>();
                 // The list gets one false per service, so two services give [false, false].
                 // Putting the same list on each pass leaves a single entry for i.
-                if (mDatas.get(i).getService() != null && mDatas.get(i).getService().size()>0) {
+                if (hasServices(mDatas.get(i))) {
                     for (int j = 0; j < mDatas.get(i).getService().size(); j++) {
                         list.add(false);
                         positionHashMap.put(i, list);
@@ -108,6 +106,14 @@
         }
 
 
+    }
+
+    /**
+     * Decides alike for the seeded check states, the nested list and the arrow whether a dealer
+     * has anything to expand.
+     */
+    private static boolean hasServices(AsDealerListBean dealer) {
+        return dealer.getService() != null && dealer.getService().size() > 0;
     }
 
     @Override
@@ -146,10 +152,16 @@
             holder.bindingView = convertView.findViewById(R.id.lly_compamy_binding);
             holder.extendLayout = convertView.findViewById(R.id.lly_extend);//展开的服务列表
             holder.listView = convertView.findViewById(R.id.lv_service);
+            // Installed only here: setOnClickListener makes a view clickable, which would undo
+            // the setClickable(false) that bindExtend applies to dealers without services.
+            setRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (AsStoreParentViewHolder) convertView.getTag();
         }
+        // Set before the rest is bound, for new and recycled rows alike; the bind methods and the
+        // row's listeners read the index from the holder.
+        holder.position = position;
         // The binding label shows only on the first row; the else branch clears it from recycled
         // rows.
         if (position == 0) {
@@ -168,105 +180,98 @@
         holder.starView.setClickable(false);
 
 
-        // A new listener is set on every bind and captures this row's position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                //这里是针对父级只能单选设置的
-                if (isSelected.get(position)) {
-                    // A click on the selected dealer unselects it and leaves no dealer selected;
-                    // the refresh makes its service rows clear and lock their boxes.
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    notifyDataSetChanged();
-                } else {
-                    // A click on an unselected dealer makes it the only selected one.
-                    singleCheckBox(position);
-                }
-            }
-        });
         // setChecked does not call the OnClickListener, so binding the stored state cannot toggle
         // the selection.
         holder.checkBox.setChecked(getIsSelected().get(position));
 
         Log.e("TAG", "AsStoreParentMainAdapter--mDatas.get(position).getService()---------->: " + mDatas.get(position).getService());
-        // A new service adapter is built on every bind of a row with services, and each one shares
-        // the static positionHashMap.
-        if (mDatas.get(position).getService() != null && mDatas.get(position).getService().size()>0) {
-            asStoreChildMainAdapter = new AsStoreChildMainAdapter(position, this.context, mDatas.get(position).getService(), positionHashMap);
-            holder.listView.setAdapter(asStoreChildMainAdapter);
-        }
-        holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+        bindServices(holder);
+        bindExtend(holder);
+
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. One listener serves all tappable views of the row and reads
+     * holder.position on each tap, so it follows the row to whichever dealer it shows.
+     */
+    private void setRowListeners(final AsStoreParentViewHolder holder) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                CustomDialog.Builder customBuilder = new CustomDialog.Builder(context, R.layout.ios_customdialog_infor);
-                customBuilder.setTitle("消息提示");
-                customBuilder.setMessage("服务电话:" + mDatas.get(position).getTel());
-                // The number is kept in a field because the shared dialog listener has no access
-                // to this row's position.
-                phoneNum = mDatas.get(position).getTel();
-                customBuilder.setPositiveButton("拨打", dialogButtonClickListener);
-                customBuilder.setNegativeButton("取消", dialogButtonClickListener);
-                CustomDialog dialogInfor = customBuilder.create();
-                dialogInfor.show();
-
-            }
-        });
-        holder.mapLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The row index goes to the host through OnFragmentBackListener.
-                onFragmentBackListener.onFragmentBack(position);
-
-
-            }
-        });
-        holder.eventLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AsStoreDetailsActivity.class);
-                // The cast requires the dealer bean to be Serializable; the details screen
-                // receives it under the key "AsDealerListBean".
-                intent.putExtra("AsDealerListBean", (Serializable) mDatas.get(position));
-                context.startActivity(intent);
-            }
-        });
-        if (mDatas.get(position).getService() == null || mDatas.get(position).getService().size() == 0) {
-            holder.extendView.setClickable(false);
-        } else {
-            holder.extendView.setClickable(true);
-        }
-        // Final copies let the listener change this row's own views when clicked.
-        final TextView extendView = holder.extendView;
-        final LinearLayout extendLayout = holder.extendLayout;
-        holder.extendView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Each click flips this row's isExtend flag, shows or hides the service list, and
-                // swaps the arrow icon to match.
-                if (isExtend.get(position)) {
-                    isExtend.put(position, false);
-                    setIsExtend(isExtend);
-                    extendLayout.setVisibility(View.GONE);
-                    extendView.setBackgroundResource(R.mipmap.ic_expand_more);
-                } else {
-                    isExtend.put(position, true);
-                    setIsExtend(isExtend);
-                    extendLayout.setVisibility(View.VISIBLE);
-                    extendView.setBackgroundResource(R.mipmap.ic_expand_more_);
-                    Log.e("TAG", "AsStoreParentMainAdapter--onClick---------->: " + position + "==========" + mDatas.get(position).getService());
+                int position = holder.position;
+                if (view == holder.checkBox) {
+                    toggleSelected(position);
+                } else if (view == holder.phoneLayout) {
+                    showCallDialog(mDatas.get(position));
+                } else if (view == holder.mapLayout) {
+                    // The row index goes to the host through OnFragmentBackListener.
+                    onFragmentBackListener.onFragmentBack(position);
+                } else if (view == holder.eventLayout) {
+                    openDetails(mDatas.get(position));
+                } else if (view == holder.extendView) {
+                    toggleExtend(holder);
                 }
             }
-        });
-
-
-        return convertView;
+        };
+        holder.checkBox.setOnClickListener(rowListener);
+        holder.phoneLayout.setOnClickListener(rowListener);
+        holder.mapLayout.setOnClickListener(rowListener);
+        holder.eventLayout.setOnClickListener(rowListener);
+        holder.extendView.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Gives the nested list the services of the row's own dealer. A new service adapter is built
+     * on every bind, and each one shares the static positionHashMap.
+     */
+    private void bindServices(AsStoreParentViewHolder holder) {
+        AsDealerListBean dealer = mDatas.get(holder.position);
+        if (hasServices(dealer)) {
+            holder.listView.setAdapter(new AsStoreChildMainAdapter(holder.position, context, dealer.getService(), positionHashMap));
+        } else {
+            // A recycled row would otherwise keep the services of the dealer it showed before.
+            holder.listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Draws the service list and the arrow from isExtend, both on bind and after a tap. A dealer
+     * without services is always drawn collapsed and its arrow does not react.
+     */
+    private void bindExtend(AsStoreParentViewHolder holder) {
+        boolean expandable = hasServices(mDatas.get(holder.position));
+        holder.extendView.setClickable(expandable);
+        if (expandable && isExtend.get(holder.position)) {
+            holder.extendLayout.setVisibility(View.VISIBLE);
+            holder.extendView.setBackgroundResource(R.mipmap.ic_expand_more_);
+        } else {
+            holder.extendLayout.setVisibility(View.GONE);
+            holder.extendView.setBackgroundResource(R.mipmap.ic_expand_more);
+        }
+    }
+
+    private void showCallDialog(AsDealerListBean dealer) {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(context, R.layout.ios_customdialog_infor);
+        customBuilder.setTitle("消息提示");
+        customBuilder.setMessage("服务电话:" + dealer.getTel());
+        // The number is kept in a field because the shared dialog listener has no access to the
+        // dealer.
+        phoneNum = dealer.getTel();
+        customBuilder.setPositiveButton("拨打", dialogButtonClickListener);
+        customBuilder.setNegativeButton("取消", dialogButtonClickListener);
+        CustomDialog dialogInfor = customBuilder.create();
+        dialogInfor.show();
+    }
+
+    private void openDetails(AsDealerListBean dealer) {
+        Intent intent = new Intent(context, AsStoreDetailsActivity.class);
+        // The cast requires the dealer bean to be Serializable; the details screen receives it
+        // under the key "AsDealerListBean".
+        intent.putExtra("AsDealerListBean", (Serializable) dealer);
+        context.startActivity(intent);
     }
 
     /**
@@ -295,9 +300,14 @@
     };
 
     /**
-     * Holds the row's views, looked up once per inflated row and stored as its tag.
+     * Holds the row's views, looked up once per inflated row and stored as its tag, and the index
+     * of the dealer the row shows at the moment.
      */
     public class AsStoreParentViewHolder {
+        /**
+         * Rewritten on every bind, because a recycled row moves from one dealer to another.
+         */
+        int position;
         TextView companyNameView;
         TextView distanceView;
         TextView addressView;
@@ -354,6 +364,36 @@
     }
 
     /**
+     * Flips the row's isExtend flag and redraws only that row's service list and arrow.
+     */
+    private void toggleExtend(AsStoreParentViewHolder holder) {
+        int position = holder.position;
+        boolean extend = !isExtend.get(position);
+        isExtend.put(position, extend);
+        setIsExtend(isExtend);
+        bindExtend(holder);
+        if (extend) {
+            Log.e("TAG", "AsStoreParentMainAdapter--onClick---------->: " + position + "==========" + mDatas.get(position).getService());
+        }
+    }
+
+    /**
+     * 这里是针对父级只能单选设置的
+     */
+    private void toggleSelected(int position) {
+        if (isSelected.get(position)) {
+            // A click on the selected dealer unselects it and leaves no dealer selected; the
+            // refresh makes its service rows clear and lock their boxes.
+            isSelected.put(position, false);
+            setIsSelected(isSelected);
+            notifyDataSetChanged();
+        } else {
+            // A click on an unselected dealer makes it the only selected one.
+            singleCheckBox(position);
+        }
+    }
+
+    /**
      * 选中序号是哪个  就将他设置为true  其他的都是false
      *
      * @param position
